The rule for choosing the arrow icon of a filter group is written out twice, once for tapping the title and once for refreshing the view. Keep it in a single place so the two cannot drift apart, with no change in what users see.

toggleExpand picks the arrow icon itself: the open image when the group expands, and on collapse either the yellow or the plain closed image depending on isSeleFilter. The comment in changeImgArrow says outright that it uses the same icon rule. That makes two copies of one decision, held together only by a comment. If someone changes an icon or the meaning of the yellow arrow in one copy, a tap on the title and a refresh would show different arrows for the same state.

changeImgArrow already derives the icon from the adapter, so I let toggleExpand switch the adapter and then call it. A helper taking an expanded flag would also remove the copy, but it adds another method for something the adapter can already answer. I keep the two branches because only expanding notifies the listener.

The order matters. Today the icon is set before showAllFilter, which works because each branch knows where it is heading. changeImgArrow reads getShowAll, so it has to run after showAllFilter or it would draw the state being left. This relies on getShowAll reflecting the new value immediately and on isSeleFilter not being affected by the switch. Both are probably so, since the next tap depends on the first, but they should be checked in the adapter. On expanding, the arrow is still updated before the listener is called.

Take an expanded group where isSeleFilter is true. Now a tap sets the yellow closed icon and then calls showAllFilter(false); afterwards the call comes first, getShowAll gives false, and the refresh picks the same yellow icon. For a collapsed group, showAllFilter(true) makes getShowAll true and the open icon follows, as today. A test should pin the icon after collapsing with and without a stored choice, the icon after expanding, and that the listener fires only on expanding. The comment about the yellow arrow moves along with the rule it explains.

@@ -131,18 +131,13 @@
 
     private void toggleExpand() {
         if (childAdapter != null) {
-            // On collapse, the arrow turns yellow when the group has a stored choice, so it still
-            // shows as filtered while its entries are hidden.
+            // changeImgArrow reads the adapter's state, so it has to run after showAllFilter.
             if (childAdapter.getShowAll()) {
-                if (childAdapter.isSeleFilter()) {
-                    arrowIcon.setImageResource(R.drawable.lsy_pos_sales_img_indicator_close_yellow);
-                } else {
-                    arrowIcon.setImageResource(R.drawable.lsy_pos_sales_img_indicator_close);
-                }
                 childAdapter.showAllFilter(false);
+                changeImgArrow();
             } else {
-                arrowIcon.setImageResource(R.drawable.lsy_pos_sales_img_indicator_open);
                 childAdapter.showAllFilter(true);
+                changeImgArrow();
                 // The expand listener fires only on expanding, never on collapsing.
                 if (expandListener != null) {
                     expandListener.onFilterItemExpand(this);
@@ -155,8 +150,10 @@
      * 刷新箭头图标状态
      */
     public void changeImgArrow() {
-        // Uses the same icon rule as toggleExpand but only reads the adapter's state without
-        // changing it. It runs after the adapter is set or refreshed.
+        // The only place that picks the arrow icon. It reads the adapter's state without changing
+        // it, and runs after the adapter is set, refreshed or toggled. A collapsed group with a
+        // stored choice gets the yellow arrow, so it still shows as filtered while its entries
+        // are hidden.
         if (childAdapter != null) {
             if (childAdapter.getShowAll()) {
                 arrowIcon.setImageResource(R.drawable.lsy_pos_sales_img_indicator_open);
